Half of the consent API can be collected as a flow, but the map setters for consentables and extra consentables, the saves of external ids and floating purposes, the update check and the data sync only report through callbacks. A caller working in coroutines has to bridge each of these by hand, handling failure and cancellation every time. Make all six available as flows too, under their existing names without the callbacks. Success should emit one Boolean, failure should reach the collector as an exception. Existing callers and implementers must keep working unchanged.

The interface already promises two styles. Its header says that several operations come in two forms and names saveConsents, getNotice/notice and getRemoteTheme/remoteTheme. Six other operations that finish later have only the callback form: setExtraConsentableConsents, setConsentableConsents, saveExternalIds, saveFloatingPurposes, checkForUpdate and syncData. Each takes one lambda for the good outcome and one for a Throwable, and returns nothing.

That is awkward for code that otherwise collects flows. To store a map of choices and then sync, a coroutine caller has to wrap setConsentableConsents in its own suspending bridge, do the same for syncData, and remember both the error path and cancellation each time. Nothing in the operations themselves calls for this. All six report a single outcome, so they fit a flow that emits once and completes.

I want the new forms to be overloads under the same names with the callbacks dropped, because that is how saveConsents already reads according to the header. The parameter lists differ clearly: syncData() against syncData(success, error), and saveExternalIds() against saveExternalIds(success, failed). A call that passes the lambdas still resolves to the function it resolves to today, since none of the new overloads accepts a lambda at all.

The main constraint is whoever implements this interface. Six new abstract members would break every implementation until each wrote the same bridge. So the Flow forms get bodies in the interface and delegate to the callback forms, which stay abstract and untouched. An implementation keeps providing only the callbacks. It can still override a Flow form if it has a more direct route. Extension functions would also avoid the break, but callers would have to import them and no implementation could replace them.

One thing still has to be checked: if an implementing class already has a function of its own with one of these exact signatures, say a syncData() without parameters, it will clash with the inherited one and need an override or a rename. The implementation is probably Kotlin and built together with the interface, so such a clash would surface at compile time.

The bridge itself should exist once. I put it in a private top-level function, resultFlow, which takes a block that starts the operation and hands it a success and an error lambda. Inside a flow builder it suspends with suspendCancellableCoroutine until one of the two is called, then emits the value. I considered callbackFlow, but it is meant for streams of values: it brings a channel, needs an explicit close after the single result and an awaitClose that would have nothing to unregister here. For one result, the suspending form is smaller and harder to get wrong.

What the Boolean means needs to be settled, because five of the operations have a success lambda without an argument. For those the flow emits true, and it never emits false, since failure travels as an exception. checkForUpdate is different: its callback already receives whether an update is needed, so the flow passes that value on as it is. An emitted false there means that the check worked and nothing needs updating, and the documentation on that member has to say so.

Take checkForUpdate where the implementation calls back with false. Today checkForUpdate(callback, error) hands false to the callback and the caller has to carry it into the coroutine. With the new form, collecting checkForUpdate() yields exactly one false and completes. notifyListeners keeps its default of true, so leaving it out means the same in both forms, and checkForUpdate(false) passes false through to the existing function.

Now take syncData where the operation fails with an IOException. Today the error lambda receives that object and nothing is thrown at the caller. With syncData() the collector gets the IOException thrown out of collect, so an ordinary try or the catch operator handles it, and nothing is emitted first. If the operation succeeds instead, the collector sees a single true. An exception thrown straight out of the callback form while it starts takes the same route to the collector.

The flows are cold, and that is the behaviour a caller is most likely to trip over. Calling setConsentableConsents(consents) without collecting stores nothing, and collecting the same flow twice runs the operation twice. The map is also read when collection starts, so changing a mutable map between the call and the collection changes what gets passed on. I state the cold part where the overloads are declared instead of starting work eagerly, because an eager start would leave a failure with nowhere to go when nobody collects.

Cancellation and stray callbacks come next. The callback forms return no handle, so cancelling the collector cannot stop the work already under way; it only stops the waiting. A callback that arrives afterwards must do nothing. The same goes for a second callback after the first, since resuming a continuation twice throws IllegalStateException into whoever made the call. Checking isActive before resuming covers both for callbacks that arrive one after the other. If an operation never calls back, the collector stays suspended until it is cancelled, which matches a callback that never fires today.

Some comments have to follow. The header says that map setters report through success and error lambdas, which is no longer the whole story, and its list of operations with two forms has to grow. The note above syncIsNeeded describes syncData as reporting through lambdas, so it should mention the flow as well. The callback signatures, their parameter names and their defaults all stay, so named arguments keep working.

Tests can use a small fake that implements the callback forms and records its calls. They should pin down that nothing is recorded before collection, that each of the six flows passes its arguments to the matching callback form, and that success gives one true and then completion. For checkForUpdate both true and false should come through, along with the default for notifyListeners. An error lambda should surface the same exception type to the collector. One more case should cancel the collector, invoke the success lambda late and expect no exception, and another should call success twice and expect a single emission.

@@ -2,9 +2,11 @@
  * Declares the consent API the UI uses. Actions return a Flow<Boolean> or take callbacks. Cached
  * data is exposed as properties, and checks on the user's choices return Boolean. Several
  * operations come in two forms: saveConsents, getNotice/notice and getRemoteTheme/remoteTheme each
- * have a callback form beside a Flow form. Setters that touch many entries take a map and report
- * through success and error lambdas. Notice and location listeners are registered and removed in
- * pairs.
+ * have a callback form beside a Flow form. So do setExtraConsentableConsents,
+ * setConsentableConsents, saveExternalIds, saveFloatingPurposes, checkForUpdate and syncData. For
+ * these six the Flow form is built here on top of the callback form, so an implementation only has
+ * to provide the callbacks. Setters that touch many entries take a map. Notice and location
+ * listeners are registered and removed in pairs.
  */
 package com.fenmelio.appconsent.core
 
@@ -17,7 +19,11 @@
 import com.fenmelio.appconsent.core.model.Notice
 import com.fenmelio.appconsent.core.model.RemoteTheme
 import com.fenmelio.appconsent.core.model.Vendor
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * The consent API of the core, as AppConsentCoreCommon serves it.
@@ -46,6 +52,18 @@
     fun setExtraConsentableConsents(consents: Map<String, ConsentStatus>, success: () -> Unit, error: (Throwable) -> Unit)
     fun setConsentableConsents(consents: Map<Int, ConsentStatus>, success: () -> Unit, error: (Throwable) -> Unit)
     /**
+     * Flow twins of the two setters above. Nothing is stored until the flow is collected, and each
+     * collection stores the map again. The flow emits true once on success and throws on failure.
+     */
+    fun setExtraConsentableConsents(consents: Map<String, ConsentStatus>): Flow<Boolean> =
+        resultFlow { success, error ->
+            setExtraConsentableConsents(consents, { success(true) }, error)
+        }
+    fun setConsentableConsents(consents: Map<Int, ConsentStatus>): Flow<Boolean> =
+        resultFlow { success, error ->
+            setConsentableConsents(consents, { success(true) }, error)
+        }
+    /**
      * setExternalIds and setFloatingPurposes take no callbacks. Only their save counterparts
      * report success or failure.
      */
@@ -53,6 +71,18 @@
     fun saveExternalIds(success: () -> Unit, failed: (Throwable) -> Unit)
     fun setFloatingPurposes(value: Map<String, Boolean>)
     fun saveFloatingPurposes(success: () -> Unit, failed: (Throwable) -> Unit)
+    /**
+     * Flow twins of the two saves above. Nothing is saved until the flow is collected. The flow
+     * emits true once on success and throws on failure.
+     */
+    fun saveExternalIds(): Flow<Boolean> =
+        resultFlow { success, error ->
+            saveExternalIds({ success(true) }, error)
+        }
+    fun saveFloatingPurposes(): Flow<Boolean> =
+        resultFlow { success, error ->
+            saveFloatingPurposes({ success(true) }, error)
+        }
     fun clearConsents()
     fun getNotice(success: (Notice) -> Unit, error: (Throwable) -> Unit)
     val notice: Flow<Notice>
@@ -116,10 +146,27 @@
      */
     fun checkForUpdate(callback: (Boolean) -> Unit, error: (Throwable) -> Unit, notifyListeners: Boolean = true)
     /**
-     * A Boolean check that sits beside syncData, which reports through success and error lambdas.
+     * Flow twin of checkForUpdate. It emits once whether an update is needed, so false is a
+     * successful check and not a failure. Failures are thrown to the collector.
+     */
+    fun checkForUpdate(notifyListeners: Boolean = true): Flow<Boolean> =
+        resultFlow { success, error ->
+            checkForUpdate(success, error, notifyListeners)
+        }
+    /**
+     * A Boolean check that sits beside syncData, which reports through success and error lambdas
+     * or through a Flow.
      */
     fun syncIsNeeded(): Boolean
     fun syncData(success: () -> Unit, error: (Throwable) -> Unit)
+    /**
+     * Flow twin of syncData. The sync starts when the flow is collected. The flow emits true once
+     * on success and throws on failure.
+     */
+    fun syncData(): Flow<Boolean> =
+        resultFlow { success, error ->
+            syncData({ success(true) }, error)
+        }
     fun userAcceptAll(): Boolean
     fun needUserLocationConsents(): Boolean
     fun geolocationConsentGiven(): Boolean
@@ -133,3 +180,29 @@
     fun allStacksAllowed(): Boolean
     fun allVendorsAllowed(): Boolean
 }
+
+/**
+ * Turns an operation that reports once through callbacks into a cold flow. Each collection runs
+ * start, emits the value given to success and completes, or throws what is given to error.
+ * Cancelling the collector does not stop the operation. Callbacks that arrive after that, or after
+ * the first result, are ignored.
+ */
+private fun resultFlow(
+    start: (success: (Boolean) -> Unit, error: (Throwable) -> Unit) -> Unit
+): Flow<Boolean> = flow {
+    val result = suspendCancellableCoroutine<Boolean> { continuation ->
+        start(
+            { value ->
+                if (continuation.isActive) {
+                    continuation.resume(value)
+                }
+            },
+            { cause ->
+                if (continuation.isActive) {
+                    continuation.resumeWithException(cause)
+                }
+            }
+        )
+    }
+    emit(result)
+}
